Fix how the PDF print adapter answers a write request. If the user cancels while the document is being copied to the print framework, the copy carries on to the end and is reported as written. The framework is also told the write succeeded before the destination is closed, so an error on closing ends up only in the log and the job looks fine. A cancelled write should stop promptly and be reported as cancelled. Success should be reported only once the output is safely closed, and a failure there should count as a failed write.

onWrite receives a CancellationSignal and never looks at it. The copy runs under while (true), and its only normal way out is a read that returns zero or less. The callback is then told onWriteFinished with PageRange.ALL_PAGES. Nothing in the method calls onWriteCancelled, so a user who cancels during a long copy waits for the whole file to go through, and the framework hears about a success it no longer wants.

The second fault is one of order. onWriteFinished is called inside the try, while both streams are closed in the finally, which runs afterwards. The comment there admits that a close failure is only logged and cannot change the result. For the input that is harmless, since the bytes have already been read. For the output it is not, because an error at that point puts the delivered document in doubt after success has been announced. The two closes also share one try, so an IOException from closing the input skips output.close() altogether.

Both faults come from deciding and reporting the result in the middle of the work. I want the method to do the copy, close what it opened, and only then make a single report. A local failure variable carries any exception out of the try. After the finally, the method picks one of three answers: cancelled if the signal is set, failed if an exception was kept, finished otherwise. That leaves one place where the result is chosen, instead of reports scattered over the try and its catches.

For the copy itself, the loop condition becomes a check of the signal. I considered setting a listener on the signal that closes the streams, which could interrupt a blocked read, but that brings in a second thread touching the streams and a race with the finally. Checking between chunks is enough: a chunk is at most 1024 bytes, so after a cancel arrives no more than the chunk in hand is still written. The signal is probably raised from another thread than the one copying, and isCanceled is meant to be polled in just this way.

Take a 2500-byte file, read as 1024, 1024 and 452 bytes, with the cancel arriving while the first chunk is being written. Under the present lines all 2500 bytes are copied and the callback gets onWriteFinished. Under the new lines the condition is checked before the second read, the loop ends with 1024 bytes written, the streams are closed and the callback gets onWriteCancelled. If the signal is already set when onWrite is entered, the method answers onWriteCancelled and returns before it opens anything.

Now take the same file with no cancel, but with output.close() throwing an IOException. Today onWriteFinished has already gone out and the exception only reaches printStackTrace. With the new order the exception is still printed, but it is also kept in failure, and the callback gets onWriteFailed with its message. If the copy had already failed, that earlier exception stays the one reported, because it lies closer to the cause.

Cancellation has to win over failure in the final choice. A cancelled job can plausibly make the next write fail, if the receiving side stops reading, and calling that an error would mislead the user. The cost is that a genuine read error that coincides with a cancel is reported as cancelled, which seems right for a job nobody wants any more. A cancel that lands after the last chunk but before the report also counts as cancelled. Since a signal that has been set stays set, a copy cut short by the loop condition can never slip through to onWriteFinished.

The input gets its own try so that trouble there no longer prevents the output from being closed. I catch Exception rather than IOException around FileHelper.closeFile, because I should not lean on which checked exceptions it declares, and because an unchecked one escaping there would now leave the framework without any answer. The two existing catch clauses do the same thing with the message, so one clause that stores the exception replaces them.

A null path still leaves input null, writes nothing and ends in success when the job is not cancelled. That is a separate question and I leave the behaviour alone, adjusting only its comment, as cancellation now comes first. The description at the top should also mention the three possible results. PrintSaveCallback constructs the adapter with itself as the only argument, and nothing about that needs to change.

A test should use a callback that records its calls and assert exactly one per write. The cases worth pinning are a signal set beforehand, a signal set part way through a file of several chunks, a plain copy of 2500 bytes that arrives intact and reports ALL_PAGES, and a missing file that still gives onWriteFailed with the exception's message. The failing close is harder to provoke through a real descriptor, so it probably has to be checked by reading the code.

@@ -3,8 +3,8 @@
  * path comes from the PrintSaveCallback that creates this adapter. The framework calls onLayout,
  * then onWrite, then onFinish. onWrite copies the file's bytes into the framework's destination,
  * reading through FileHelper.secureFS when one is set or through a plain FileInputStream
- * otherwise. onFinish deletes the temporary file and clears PrintHelperPdf's printing flag so that
- * a new print can begin.
+ * otherwise, and then reports the write as finished, failed or cancelled. onFinish deletes the
+ * temporary file and clears PrintHelperPdf's printing flag so that a new print can begin.
  */
 package com.artifex.sonui.editor;
 
@@ -68,16 +68,29 @@
         callback.onLayoutFinished(info, true);
     }
 
+    /**
+     * Copies the whole file to the destination. The callback gets exactly one result, and only
+     * after both streams have been closed.
+     */
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
     {
+        // Respond to a cancellation request that came before any work was done
+        if (cancellationSignal.isCanceled())
+        {
+            callback.onWriteCancelled();
+            return;
+        }
+
         Object input = null;
         OutputStream output = null;
+        // the first error that puts the written document in doubt, or null
+        Exception failure = null;
 
         try {
             // open the saved pdf, through the secure file system if there is one
             String path = saveCallback.path;
             // If the path is null, input stays null, the loop writes nothing, and success is
-            // still reported.
+            // still reported unless the job is cancelled.
             if (path != null)
             {
                 // The copy loop reads FileHelper.secureFS again and, when it is null, casts input
@@ -102,7 +115,9 @@
             // The file is copied in 1024-byte chunks; a 2500-byte file is read as 1024, 1024 and
             // 452 bytes, and the next read returns -1, which ends the loop.
             byte[] buf = new byte[1024];
-            while (true)
+            // Cancellation is checked before each chunk, so at most the chunk in hand is still
+            // written after a request arrives.
+            while (!cancellationSignal.isCanceled())
             {
                 // a failed read ends the copy with an error
                 int bytesRead = -1;
@@ -128,28 +143,43 @@
                     break;
                 output.write(buf, 0, bytesRead);
             }
-
-            // All pages are reported as written whatever pageRanges asked for, since the whole
-            // file is copied.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-
-        }
-        catch(FileNotFoundException ee)
-        {
-            callback.onWriteFailed(ee.getMessage());
         } catch (Exception e) {
-            callback.onWriteFailed(e.getMessage());
+            failure = e;
         } finally {
-            // Both streams are closed after the result has already been reported, so a close
-            // failure is only logged and cannot change that result.
+            // The bytes have been read by now, so a failure to close the input is only logged; it
+            // must not keep the output from being closed.
             try {
                 if (input != null)
                     FileHelper.closeFile(input);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // A failure to close the output fails the write, unless an earlier error already did.
+            try {
                 if (output != null)
                     output.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
+                if (failure == null)
+                    failure = ex;
             }
+        }
+
+        // Cancellation comes first: the copy may have stopped early, and an error in a cancelled
+        // job is of no interest.
+        if (cancellationSignal.isCanceled())
+        {
+            callback.onWriteCancelled();
+        }
+        else if (failure != null)
+        {
+            callback.onWriteFailed(failure.getMessage());
+        }
+        else
+        {
+            // All pages are reported as written whatever pageRanges asked for, since the whole
+            // file is copied.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
 }
